The revision form has four photo slots, but the test only proves that the last one, iv_yyzyz, blocks submission when empty. A form that forgot to check iv_one, iv_two or iv_yyzgz would still pass. Nothing shows that a refused submit leaves the form open and the server profile unchanged. The toast check could also be met by an earlier toast with the same text. I want each photo slot shown to be required on its own. A refused submit should be proven to change nothing on the server, and each refusal message should be proven to come from the click just made.

The single test drives the whole revision flow inline. It creates a new doctor and opens PersonalDetailsActivity. It clicks revise and builds RevisAttestationActivity from the intent that was started for a result. It types the name and works through the province, city, hospital and department popups with choose(). It then fills three photo slots with a picture and cancels the pick for iv_yyzyz. Submitting now must show "信息未完善，请完善后再提交。". After iv_yyzyz is filled, the full submit goes through. At the end it reads the server profile and compares six joined fields.

That makes the negative path thin. Only one slot is ever empty, always iv_yyzyz, and always through a cancelled pick. Suppose the activity checks iv_yyzyz but forgets iv_two. The test still goes green, because iv_two is filled in every run. The task is about all four photos, so each slot has to be the empty one at least once.

A second gap is what the refusal actually does. The test asserts only the toast text. An activity that shows the warning and then submits anyway, or finishes, would pass, as long as the later full submit also works. A refusal should leave the form open and should send nothing, so the server profile has to read the same after the refused click as before it.

Third, ShadowToast.getTextOfLatestToast() returns whatever toast came last. In the present test no earlier toast with that text is likely. Once the same refusal is checked several times in a row, though, an earlier refusal would satisfy the next check even if the click showed nothing. Calling ShadowToast.reset() right before each refused click means the text must come from that click, because after a reset the latest text is null.

To check every slot without copying the long setup four times, the form-filling part becomes a helper, fillForm(). It opens the profile screen, clicks revise, builds the activity, types the name and makes all the popup picks. That includes the manual-entry detour that is cancelled to keep 深圳示范医院. It returns the activity and leaves the photos to the caller. Fixtures.newDoctor() stays in each test rather than in the helper, so one test can open several fresh forms for the same doctor. The six-field read of getMyMessage() also becomes a helper, profile(), which returns the same space-joined string the final assertion already builds. The existing expected value "周医生 外科-普通外科 广东省 深圳市 深圳示范医院 2" is unchanged and is now compared with profile().

I considered reusing one form for the new test: fill all four slots, then cancel one pick at a time and refill it. The existing comment only says that a cancelled pick leaves the slot empty, and that is shown only for a slot that was empty before. A cancelled pick on a filled slot might keep the earlier picture, and then the test would check nothing. So the new test builds a fresh form for each missing slot with fillForm(). It fills the other three slots and never touches the missing one. The main test still covers the cancelled-pick path for iv_yyzyz, and the new test covers the never-picked path for every slot. Together the two cover both ways a slot ends up empty.

The new test, everyPhotoSlotIsRequired, loops over R.id.iv_one, R.id.iv_two, R.id.iv_yyzgz and R.id.iv_yyzyz. For each one it takes a fresh form, picks the picture into the other three, resets the toasts, clicks finish and idles the main looper. Idling gives any posted work a chance to run, which probably includes a network call, before the assertions look for its effects. It then asserts the refusal text, that revise.isFinishing() is false, and that profile() still equals the string read before any form was opened. Every assertion carries the slot's resource entry name, taken from the application resources, so a failure names the slot that let the submit through instead of just a loop position.

The main test gets the same stricter refusal check. It captures profile() right after newDoctor(), resets the toasts before the refused click and idles afterwards. After the toast assertion it also asserts that the activity is not finishing and that the profile matches the captured value. Everything after that stays as it was: the refill of iv_yyzyz, the second click, the wait on revise::isFinishing and the success toast "认证信息已提交".

Here is an example. With iv_two as the missing slot, the old suite never runs that case, so an activity that skips the iv_two check reports success. Under the new test the iv_two iteration clicks finish with three photos set. If the activity submits, the toast is "认证信息已提交" rather than the refusal. The activity may also finish, or profile() may change, for instance to end in " 2" instead of the before value. Any of these fails with the message "iv_two". With iv_yyzyz as the missing slot and a correct activity, every run behaves like today's first click: the refusal text, the activity still open and an unchanged profile.

There are a few edge cases. The before string may contain "null" for fields a new doctor lacks. String.join appends "null" for null elements, so the comparison still works as long as the server answers the same way twice. The comparison needs no knowledge of a new doctor's actual values, only that they stay put. Opening the profile screen several times in one test should be harmless. Each fillForm() call builds its own PersonalDetailsActivity and takes its own started intent, so no state carries between iterations apart from the doctor on the backend, which a refused submit should not touch anyway.

The file's comments need to follow. The header comment now says that the refused submit leaves the form open and the profile as it was, and that a second test empties each slot in turn on a fresh form. The class Javadoc states that all four photos are required. assertFalse comes in as a new static import next to assertEquals. The comment about cancelling the manual-entry dialog stays inside the helper, and the final check it points to is still the last assertion of the main test.

No production behaviour and no caller is affected. Only the test class changes, with two private helpers and one new test method. The new test pins down that each of the four photo slots alone blocks submission, that a refusal neither finishes the activity nor changes the server profile, and that each refusal message comes from the click just made.

@@ -4,12 +4,15 @@
  * for a result. Place, hospital and department are chosen from popup lists through choose(), which
  * waits for the newest popup to show and list the wanted item. Each later pick opens its popup
  * after the earlier one. Photos go in through Fixtures.pick. A submit with one slot empty is
- * refused before the full submit goes through and the server profile is checked.
+ * refused, leaving the form open and the server profile as it was, before the full submit goes
+ * through and the server profile is checked. A second test leaves each of the four photo slots
+ * empty in turn on a freshly filled form and expects the same refusal every time.
  */
 package cn.elrivia.com.UI;
 
 import static cn.elrivia.com.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Revising the certification data: name, place, hospital, department and four new photos. */
+/**
+ * Revising the certification data: name, place, hospital, department and four new photos. All
+ * four photos are required.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevisAttestationActivityTest {
 
@@ -70,9 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void revisedDataAndPhotosAreSubmittedForReview() {
-        Fixtures.newDoctor();
+    /** The server's copy of the fields the form revises, plus is_auth, joined with spaces. */
+    private static String profile() {
+        PersonDetailsResponse.ResultBean me = RequestManager.getInstance().getRequestService().getMyMessage().blockingFirst().getResult();
+        return String.join(" ", me.getName(), me.getDepartment(),
+                me.getHospital_province(), me.getHospital_city(), me.getHospital(), me.getIs_auth());
+    }
+
+    /**
+     * Opens the revision form from the profile screen and fills in name, place, hospital and
+     * department. The photo slots are left to the caller.
+     */
+    private static RevisAttestationActivity fillForm() {
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         details.findViewById(R.id.revise).performClick();
         RevisAttestationActivity revise = Robolectric.buildActivity(RevisAttestationActivity.class,
@@ -92,22 +107,60 @@
         revise.findViewById(R.id.revise_offices).performClick();
         choose("外科");
         choose("普通外科");
+        return revise;
+    }
+
+    @Test
+    public void revisedDataAndPhotosAreSubmittedForReview() {
+        Fixtures.newDoctor();
+        String before = profile();
+        RevisAttestationActivity revise = fillForm();
         Uri picture = Fixtures.picture();
         for (int slot : new int[]{R.id.iv_one, R.id.iv_two, R.id.iv_yyzgz}) {
             Fixtures.pick(revise, slot, picture);
         }
         // A cancelled pick leaves the slot empty.
         Fixtures.pick(revise, R.id.iv_yyzyz, null);
+        // Clearing earlier toasts makes sure the refusal below comes from this click.
+        ShadowToast.reset();
         revise.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // One missing photo is enough to block the submit with this toast.
         assertEquals("信息未完善，请完善后再提交。", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(revise.isFinishing());
+        assertEquals(before, profile());
         Fixtures.pick(revise, R.id.iv_yyzyz, picture);
         revise.findViewById(R.id.finish).performClick();
         idleUntil(revise::isFinishing);
         assertEquals("认证信息已提交", ShadowToast.getTextOfLatestToast());
-        PersonDetailsResponse.ResultBean me = RequestManager.getInstance().getRequestService().getMyMessage().blockingFirst().getResult();
         // After submission the server reports is_auth as "2" alongside the revised fields.
-        assertEquals("周医生 外科-普通外科 广东省 深圳市 深圳示范医院 2", String.join(" ", me.getName(), me.getDepartment(),
-                me.getHospital_province(), me.getHospital_city(), me.getHospital(), me.getIs_auth()));
+        assertEquals("周医生 外科-普通外科 广东省 深圳市 深圳示范医院 2", profile());
+    }
+
+    @Test
+    public void everyPhotoSlotIsRequired() {
+        Fixtures.newDoctor();
+        String before = profile();
+        Uri picture = Fixtures.picture();
+        int[] slots = {R.id.iv_one, R.id.iv_two, R.id.iv_yyzgz, R.id.iv_yyzyz};
+        for (int missing : slots) {
+            // A fresh form per slot, since a cancelled pick is only known to leave an empty slot
+            // empty. Here the missing slot is never picked at all.
+            RevisAttestationActivity revise = fillForm();
+            for (int slot : slots) {
+                if (slot != missing) {
+                    Fixtures.pick(revise, slot, picture);
+                }
+            }
+            // The slot's resource name tells a failure which photo was let through.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(missing);
+            ShadowToast.reset();
+            revise.findViewById(R.id.finish).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, "信息未完善，请完善后再提交。", ShadowToast.getTextOfLatestToast());
+            assertFalse(name, revise.isFinishing());
+            assertEquals(name, before, profile());
+        }
     }
 }
